When a user saves a deletion, caregiver rejection or invite cancellation without giving a reason, the screen asks for one and sends no request. The registered comment listener, however, has already been handed the unusable text as if the user were done. The listener should receive nothing until a valid reason is entered. Comments where empty text is allowed must still be delivered as they are now. The rule for which actions need a reason is also repeated around the screen and should exist once, so that checking, cancelling and closing cannot drift apart.

The core of the problem is the order of work in saveComment. It reads the field into text, calls mListener.onDoneClick(text) if a listener is set, and only afterwards looks at the direction. For ESUPERBILL_DELETE_REASON, ENCOUNTER_DELETE_REASON, CARE_GIVER_REJECT and PATIENT_INVITE_CANCEL, each branch then tests TextUtils.isValidValues(text) and shows REASON_MSG when the test fails. By that time the listener has already been told that the user is done.

The method name onDoneClick promises something the screen does not keep here. The user is still on the form, is being asked for a reason, and no request has left. A listener that stores the text or moves something forward does so on the strength of a save that has been refused. The present comment above saveComment even describes this, which tells me the behaviour is known but not that it is useful.

Take an empty field with the direction ENCOUNTER_DELETE_REASON and a listener set. Today the listener receives an empty string, the validity test fails, the toast appears and the fragment stays open. With the check moved to the front, the toast appears, the method returns, and the listener hears nothing. The user sees the same thing in both cases, and only the false signal disappears.

Now take the same direction with the text "Duplicate entry". Today the listener gets "Duplicate entry" and performRemoveEncounter starts with that text. Afterwards exactly the same happens in the same order: the check passes, the listener is called, and the request goes out with the same callback name. I want this path untouched, because it is the one that matters on an ordinary day.

The second weakness is that the same four directions are spelled out again and again. The cancel button lists them to decide that it may leave at once. The condition that turns on the counter lists them among others. The check at the end of saveComment lists them negated, together with ADDITION_TREATMENT_PLAN, to decide that the fragment must not close yet. On top of that come the four copies of the validity test. A fifth action of this kind would have to be added correctly in every one of those places.

Forgetting one of them would not be harmless. If a new direction were missing from the closing check, the screen would vanish right after the request starts, or even after the toast that asks for a reason. If it were missing from the cancel condition, the user would get a discard question that the sibling actions do not ask. So I prefer to give the group one definition and let the counter, cancel, validation and closing code all ask it. I call it isRequestWithReason and put it beside isDirPatNote, which is already a small private predicate on mDirectionEnum.

I consider simply moving the listener call into the four valid branches. That would cure the false signal, but it would add four more copies of a call to a chain that already repeats itself, and all other directions would need their own call as well. A single early return says the rule once. It also lets each branch shrink to the request it starts, without an else that only shows a toast.

A set constant built from the enum would work too, but it needs imports and reads no better than a method for four values. Putting the property on NuanceEnum itself might be the tidier home in the long run. That type is shared, though, and the rule about closing and cancelling belongs to this screen, so I keep it local.

The consent reason, PAT_ENROLLMENT_CONSENT_REASON, looks like a member of the group, but I leave it out on purpose. It sends no request from saveComment, so it has no callback that would close the screen later. Including it would also change cancel, which today reaches the question about discarding when text is present for that direction. The name and the comment on the new predicate therefore speak of requests that carry a reason, not of every direction that wants one.

Directions outside the group must keep passing their text on without a check. An empty comment is a legitimate value there: when somebody clears a vaccine comment, the listener in AdministerImmunizationFragment writes what it receives into its model, and it has to receive the empty string to do so. The new condition tests the group first and the text second, so an empty text stops the save only for the four directions. A null mDirectionEnum, which SelfAssessmentUtil passes, compares unequal to all four and falls through to the listener and then to onCustomBackPress, as it does now.

I keep TextUtils.isValidValues as the test and hand it the same untrimmed text. The consent path probably treats input slightly differently through its own helpers, and aligning the two would alter which reasons are accepted. That is a separate decision. What counts as a valid reason therefore does not move at all; only the moment of asking does.

The handling after the requests stays as it is. For a caregiver rejection the lambda still resets the stored id to NONE and goes back on success, and it shows the general message either way; the invite cancellation does the same with its own id. If the request fails, the form stays open and a second save calls the listener again with the current reason. That happens today as well, because the listener is told when the request starts and not when it succeeds, and I do not want to redefine that. ADDITION_TREATMENT_PLAN keeps its separate place in the closing check, since it waits for a callback but needs no reason.

Two comments become false and have to follow the code. The one on mListener says saveComment gives it the typed text for every direction, and the one on saveComment says invalid text reaches the listener for deletes and rejections. The comment at the closing check counts five directions, which is still correct but less helpful once four of them are named by the predicate. The part of the program that opens the eSuper Bill deletion still has to be checked for a listener that relies on the early call. I doubt there is one, as an empty reason accompanied by no request gives it nothing to act on.

A test should open the screen for each of the four directions with a recording listener, save an empty field, and assert that the listener is not called, no request starts and the screen stays open. It should then enter "Duplicate entry", save once, and expect exactly one listener call with that text. A counterpart with ADMINISTER_IMMUNIZATION and an empty field should expect one call with an empty string followed by closing. Finally, cancelling with typed text should leave immediately for the four directions and still ask before discarding for the consent reason.

@@ -76,8 +76,8 @@
      */
     private NuanceEnum mDirectionEnum;
     /**
-     * Given the typed text by saveComment for every direction, and by the consent path only when
-     * the reason is valid.
+     * Given the typed text by saveComment, and by the consent path only when the reason is valid.
+     * For the directions in isRequestWithReason, saveComment also hands over only a valid reason.
      */
     private CommentDoneListener mListener;
     /**
@@ -173,11 +173,9 @@
         // Only these directions get the counter and the length limit; for every other direction
         // neither is applied here.
         if (mDirectionEnum != null && (mDirectionEnum == NuanceEnum.ADDITION_TREATMENT_PLAN || isDirPatNote() ||
-                mDirectionEnum == NuanceEnum.ADVANCE_DIRECTIVE || mDirectionEnum == NuanceEnum.ESUPERBILL_DELETE_REASON ||
-                mDirectionEnum == NuanceEnum.ENCOUNTER_DELETE_REASON || mDirectionEnum == NuanceEnum.NOTES_COMMENTS
+                mDirectionEnum == NuanceEnum.ADVANCE_DIRECTIVE || isRequestWithReason() ||
+                mDirectionEnum == NuanceEnum.NOTES_COMMENTS
                 || mDirectionEnum == NuanceEnum.DOC_REIVEWS_COMMENTS
-                || mDirectionEnum == NuanceEnum.CARE_GIVER_REJECT
-                || mDirectionEnum == NuanceEnum.PATIENT_INVITE_CANCEL
                 || mDirectionEnum == NuanceEnum.PAT_ENROLLMENT_CONSENT_REASON)) {
             mCounterTextView.setVisibility(View.VISIBLE);
             if (mDirectionEnum == NuanceEnum.ESUPERBILL_DELETE_REASON ||
@@ -218,6 +216,19 @@
         }
 
         KeyBoardUtil.showKeyboard(mCommentsEdt);
+    }
+
+    /**
+     * True for the directions that send a delete, reject or cancel request together with the typed
+     * reason. They need a valid reason before anything happens, leave at once on cancel, and close
+     * only from their own callback or lambda. The consent reason is not one of them, because it
+     * only goes to the listener.
+     */
+    private boolean isRequestWithReason() {
+        return mDirectionEnum == NuanceEnum.ESUPERBILL_DELETE_REASON
+                || mDirectionEnum == NuanceEnum.ENCOUNTER_DELETE_REASON
+                || mDirectionEnum == NuanceEnum.CARE_GIVER_REJECT
+                || mDirectionEnum == NuanceEnum.PATIENT_INVITE_CANCEL;
     }
 
     private boolean isDirPatNote() {
@@ -277,9 +288,7 @@
         switch (v.getId()) {
             case R.id.btnCancel:
                 // For these four directions, cancel leaves at once, even when text was typed.
-                if (mDirectionEnum == NuanceEnum.ESUPERBILL_DELETE_REASON || mDirectionEnum == NuanceEnum.ENCOUNTER_DELETE_REASON
-                        || mDirectionEnum == NuanceEnum.CARE_GIVER_REJECT ||
-                        mDirectionEnum == NuanceEnum.PATIENT_INVITE_CANCEL) {
+                if (isRequestWithReason()) {
                     popupBack();
                 } else if (TextUtils.isValidEditTextString(mCommentsEdt)) {
                     DialogUtil.showConformationDialog(getActivity(), DialogUtil.CONFIRM, DialogUtil.DISCARD_MSG, index -> {
@@ -358,11 +367,17 @@
     }
 
     /**
-     * The listener gets the text before any per-direction check, so for delete and reject
-     * directions it also receives text that fails validation.
+     * Requests that carry a reason are checked first: without a valid one only REASON_MSG is shown,
+     * the listener is not called and the fragment stays open. Every other direction hands its text
+     * to the listener unchecked, because an empty comment is allowed there.
      */
     public void saveComment() {
         String text = "" + mCommentsEdt.getText();
+
+        if (isRequestWithReason() && !TextUtils.isValidValues(text)) {
+            showToast(REASON_MSG);
+            return;
+        }
 
         if (mListener != null) {
             mListener.onDoneClick(text);
@@ -399,62 +414,43 @@
                     Logger.logException(e);
                 }
             } else if (mDirectionEnum == NuanceEnum.ESUPERBILL_DELETE_REASON) {
-                // An empty reason shows REASON_MSG and sends no request; the fragment stays open
-                // because this direction is excluded from the closing check below.
-                if (TextUtils.isValidValues(text)) {
-                    new ESuperBillService(getActivity())
-                            .performDelete(AppData.getInstance().getESuperBillId(), text, new CallBack(this, "deleteBillCallBack"), true);
-                } else {
-                    showToast(REASON_MSG);
-                }
+                // The reason was checked at the top of this method, here and in the three branches
+                // below, so the request can start right away.
+                new ESuperBillService(getActivity())
+                        .performDelete(AppData.getInstance().getESuperBillId(), text, new CallBack(this, "deleteBillCallBack"), true);
             } else if (mDirectionEnum == NuanceEnum.ENCOUNTER_DELETE_REASON) {
-                if (TextUtils.isValidValues(text)) {
-                    new EncounterServices(getActivity()).performRemoveEncounter(AppData.getInstance()
-                            .getEncounterDelId(), text, new CallBack(this, "encounterRemoveCallBack"), true);
-                } else {
-                    showToast(REASON_MSG);
-                }
-
+                new EncounterServices(getActivity()).performRemoveEncounter(AppData.getInstance()
+                        .getEncounterDelId(), text, new CallBack(this, "encounterRemoveCallBack"), true);
             } else if (mDirectionEnum == NuanceEnum.CARE_GIVER_REJECT) {
-                if (TextUtils.isValidValues(text)) {
-                    // On success the stored caregiver id is reset to NONE before going back; the
-                    // general message toast is shown on both success and failure.
-                    CareGiversUtil.getInstance().updateCareGiverStatus(getAct(), AppData.getInstance()
-                            .getCaregiverDelId(), text, false, isSuccess -> {
-                        if (isSuccess) {
-                            AppData.getInstance().setCaregiverDelId(NONE);
-                            popupBack();
-                        }
-
-                        showToast(Constants.getGeneralMsg());
-                    });
-                } else {
-                    showToast(REASON_MSG);
-                }
+                // On success the stored caregiver id is reset to NONE before going back; the
+                // general message toast is shown on both success and failure.
+                CareGiversUtil.getInstance().updateCareGiverStatus(getAct(), AppData.getInstance()
+                        .getCaregiverDelId(), text, false, isSuccess -> {
+                    if (isSuccess) {
+                        AppData.getInstance().setCaregiverDelId(NONE);
+                        popupBack();
+                    }
+
+                    showToast(Constants.getGeneralMsg());
+                });
             } else if (mDirectionEnum == NuanceEnum.PATIENT_INVITE_CANCEL) {
-                if (TextUtils.isValidValues(text)) {
-                    // Same pattern as caregiver rejection: on success the stored invite id is
-                    // reset to NONE, and the toast is shown either way.
-                    PatientInvitationUtil.getInstance().rejectInviteFromId(getAct(), text, AppData.getInstance()
-                                    .getInviteIdForRejection(),
-                            isSuccess -> {
-                                if (isSuccess) {
-                                    AppData.getInstance().setInviteIdForRejection(NONE);
-                                    popupBack();
-                                }
-
-                                showToast(Constants.getGeneralMsg());
-                            });
-                } else {
-                    showToast(REASON_MSG);
-                }
+                // Same pattern as caregiver rejection: on success the stored invite id is
+                // reset to NONE, and the toast is shown either way.
+                PatientInvitationUtil.getInstance().rejectInviteFromId(getAct(), text, AppData.getInstance()
+                                .getInviteIdForRejection(),
+                        isSuccess -> {
+                            if (isSuccess) {
+                                AppData.getInstance().setInviteIdForRejection(NONE);
+                                popupBack();
+                            }
+
+                            showToast(Constants.getGeneralMsg());
+                        });
             }
         }
-        // These five directions close from their own callbacks or lambdas. Every other direction,
-        // including a null one, closes here right after saving.
-        if (mDirectionEnum != NuanceEnum.ADDITION_TREATMENT_PLAN && mDirectionEnum != NuanceEnum
-                .ESUPERBILL_DELETE_REASON && mDirectionEnum != NuanceEnum.ENCOUNTER_DELETE_REASON
-                && mDirectionEnum != NuanceEnum.CARE_GIVER_REJECT && mDirectionEnum != NuanceEnum.PATIENT_INVITE_CANCEL) {
+        // The treatment plan and the requests with a reason close from their own callbacks or
+        // lambdas. Every other direction, including a null one, closes here right after saving.
+        if (mDirectionEnum != NuanceEnum.ADDITION_TREATMENT_PLAN && !isRequestWithReason()) {
             onCustomBackPress();
         }
     }
